The update tests for the version-check screen only confirm that expected tracking events arrive. They say nothing about events that must not arrive. The optional-update test presses both buttons in one run, so a screen that reports a store click when the user merely postpones would still pass, as would one that reports a choice nobody made. We want the tests to cover postponing without visiting the store and leaving the optional card unanswered, and to fail whenever an event is sent for a choice the user did not make. Otherwise the update statistics can drift unnoticed.

The weakness sits in what awaitTracked can express. It polls until the names collected from the server's received events satisfy containsAll for the names it is given, and then returns. That is a good way to wait for something that arrives late, but it is a one-sided check. The comment in the optional-update test says as much: all three names must have arrived, while order and extra events do not matter.

That one-sidedness matters more because of how the optional-update test is built. It presses optionalOkButton, later postpones, and then expects vcs:open, vcs:optional_update_clicked and vcs:optional_update_postponed together. Since both choices are made in a single run, both events are legitimate there. The test cannot show which press produced which event, and nothing there covers a user who postpones straight away.

Take a faulty screen whose postpone handler reports both the click and the postponement. In the combined run the server might hold vcs:open, vcs:optional_update_clicked, vcs:optional_update_clicked and vcs:optional_update_postponed. containsAll with the three expected names is true, so the test passes. With a run that only postpones, the same fault leaves vcs:open, vcs:optional_update_clicked and vcs:optional_update_postponed on the server, and a check that vcs:optional_update_clicked is absent fails with that list in its message.

So I need two things: a way to state that given names are absent, and scenarios in which absence means something. For the first I add assertNotTracked, which takes names in the same varargs form as awaitTracked and fails on the first one found among the received events. Both methods need the same list of names, so the collecting code moves out of the polling lambda into trackedNames. The way the names are read from the server stays the same, and awaitTracked still rebuilds the list on every round.

I consider making awaitTracked strict instead, requiring exactly the listed names and no others. That would be shorter, but it changes what the present calls mean. The forced-update test waits only for vcs:forced_update_declined, and the screen probably sends vcs:open there as well, so a strict comparison would break a correct test. It would also tie every test to unrelated events that the application may send. Naming the forbidden events keeps each test about the user's choice.

Absence has a timing trap that presence does not. Asking immediately after a press whether an event is missing would nearly always succeed, simply because nothing has been sent yet. That is why every use of assertNotTracked comes after controller.pause and after awaitTracked has seen the events that ought to be there. By then a wrong event recorded before the pause has probably gone out along with the expected ones. It is not an absolute guarantee, because I am inferring how the flush orders its work, so the method's comment states the required order of calls.

The first new scenario shows the optional card and presses only optionalCancelText. It expects the screen to be finishing with RESULT_OK, no pending check, and no started activity, the last of which proves that the store was not opened. On the tracking side it waits for vcs:open and vcs:optional_update_postponed and then rules out both vcs:optional_update_clicked and vcs:forced_update_declined. The outcome for result and pending state matches what the existing test already asserts after postponing.

The second new scenario shows the same card and presses nothing. Pausing the activity is what a user leaving the screen looks like, and the present tests also pause before waiting for events. Only vcs:open should arrive, and neither optional choice may be reported. I also expect the screen not to be finishing and the check to remain pending, because no answer has been given. That last expectation rests on the store being updated by the answer and not by the card appearing; it fits the existing assertions but should be confirmed on the first run.

The two existing update tests gain from the same check. After the optional flow, vcs:forced_update_declined must be absent, and after declining the forced update neither optional event may be present. For the optional flow I also assert that forcedLayout is GONE once the optional card is visible, so the visible card and the reported events are held to the same rule. I expect GONE and not INVISIBLE, since a hidden card should take no space; the layout probably starts that way.

Some comments have to follow. The file's opening comment speaks of the two update tests, which stops being true once there are four, and it mentions only events that reached the server. The comment about containsAll in the optional test still describes the waiting correctly, but it can no longer claim that extra events do not matter without qualification, so it now says that the forced-update event is ruled out separately.

I leave the setup of the new tests written out in the style of the existing ones: set the rule, build the activity, wait for the card. A shared helper returning the controller would save a few lines, but it would mean reworking tests that have no fault in their setup. Both new cases use rule 1 with a below value of 2.0, the same data that already brings up the optional card, so they depend on no new assumption about the server's rules. No existing assertion is removed or weakened.

What these tests should pin down is that each event corresponds to one action. Opening reports vcs:open, postponing alone adds only the postponement among the update choices, and leaving adds none of them. The failure message carries the name and the full list received, because a bare assertion failure on a boolean would force the next reader to rerun under a debugger to learn what the server got.

@@ -2,14 +2,15 @@
  * Robolectric tests of the version-check screen against the back-end server that AppRule seeds
  * freshly for each test. Each test builds VcsActivity and runs the main looper until the check's
  * answer finishes the screen or shows an update card. It then checks the result code and whether
- * VersionCheckStore still has the check pending; the two update tests also check which tracking
- * events reached the server. Tests edit the server's JSON data before building the activity, so
- * the check sees the changed rules.
+ * VersionCheckStore still has the check pending; the update tests also check which tracking events
+ * reached the server and that no event was sent for a choice the user did not make. Tests edit the
+ * server's JSON data before building the activity, so the check sees the changed rules.
  */
 package no.dravanor.loyaltyapp.components.vcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         VcsActivity screen = controller.get();
         View card = screen.findViewById(R.id.optionalLayout);
         Screens.idleUntil(() -> card.getVisibility() == View.VISIBLE, 10000);
+        // An optional update shows only its own card, never the forced one as well.
+        assertEquals(View.GONE, screen.findViewById(R.id.forcedLayout).getVisibility());
         assertEquals("Dostępna jest nowa wersja", ((TextView) screen.findViewById(R.id.optionalTitle)).getText().toString());
 
         screen.findViewById(R.id.optionalOkButton).performClick();
@@ -89,9 +92,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertFalse(VersionCheckStore.isPending());
         controller.pause();
-        // Because containsAll is used, all three names must have arrived, but order and any extra
-        // events do not matter.
+        // Because containsAll is used, all three names must have arrived, but their order does not
+        // matter. Extra events go unnoticed there, so the forced-update event is ruled out separately.
         awaitTracked("vcs:open", "vcs:optional_update_clicked", "vcs:optional_update_postponed");
+        assertNotTracked("vcs:forced_update_declined");
+    }
+
+    @Test
+    public void postponingWithoutVisitingTheStoreReportsNoClick() {
+        rule(1).addProperty("below", "2.0");
+        ActivityController<VcsActivity> controller = Robolectric.buildActivity(VcsActivity.class).setup();
+        VcsActivity screen = controller.get();
+        View card = screen.findViewById(R.id.optionalLayout);
+        Screens.idleUntil(() -> card.getVisibility() == View.VISIBLE, 10000);
+
+        screen.findViewById(R.id.optionalCancelText).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(VersionCheckStore.isPending());
+        controller.pause();
+        awaitTracked("vcs:open", "vcs:optional_update_postponed");
+        assertNotTracked("vcs:optional_update_clicked", "vcs:forced_update_declined");
+    }
+
+    @Test
+    public void unansweredOptionalUpdateReportsNoChoice() {
+        rule(1).addProperty("below", "2.0");
+        ActivityController<VcsActivity> controller = Robolectric.buildActivity(VcsActivity.class).setup();
+        VcsActivity screen = controller.get();
+        View card = screen.findViewById(R.id.optionalLayout);
+        Screens.idleUntil(() -> card.getVisibility() == View.VISIBLE, 10000);
+
+        // The user leaves the screen without pressing either button, so the check stays pending.
+        controller.pause();
+        awaitTracked("vcs:open");
+        assertNotTracked("vcs:optional_update_clicked", "vcs:optional_update_postponed");
+        assertFalse(screen.isFinishing());
+        assertTrue(VersionCheckStore.isPending());
     }
 
     @Test
@@ -113,6 +151,7 @@
         assertTrue(VersionCheckStore.isPending());
         controller.pause();
         awaitTracked("vcs:forced_update_declined");
+        assertNotTracked("vcs:optional_update_clicked", "vcs:optional_update_postponed");
     }
 
     @Test
@@ -140,9 +179,25 @@
         // everything the server has received, so events sent in earlier rounds still count.
         Screens.idleUntil(() -> {
             Tracking.runStartedFlushes(app);
-            List<String> sent = new ArrayList<>();
-            backend.server().received("events").forEach(e -> sent.add(e.getAsJsonObject().get("event").getAsString()));
-            return sent.containsAll(Arrays.asList(names));
+            return trackedNames().containsAll(Arrays.asList(names));
         }, 10000);
     }
+
+    /**
+     * Fails if the server has received any of the events. Call it only after awaitTracked has seen
+     * the expected ones; before that, an event may be missing merely because nothing was sent yet.
+     */
+    private void assertNotTracked(String... names) {
+        List<String> sent = trackedNames();
+        for (String name : names) {
+            assertFalse(name + " must not be sent, but the server received " + sent, sent.contains(name));
+        }
+    }
+
+    /** Returns the names of all events the server has received so far. */
+    private List<String> trackedNames() {
+        List<String> sent = new ArrayList<>();
+        backend.server().received("events").forEach(e -> sent.add(e.getAsJsonObject().get("event").getAsString()));
+        return sent;
+    }
 }
